A relative arc node can only be built through its seven-argument constructor, so every piece of code that reads arcs out of a flat float array of path values has to spell out the seven indexes and the float-to-flag rule itself. Nothing turns a node back into those seven values, so a path cannot be written out again in the same flat form. The node should be buildable from, and writable to, a float array at a given offset. The flag rule must match today's parsing exactly, and a slice that runs past the array end must fail with a clear message.

Right now the node is a plain value holder. The constructor stores two ellipse radii, `theta`, the `isMoreThanHalf` and `isPositiveArc` flags, and `arcStartDx` and `arcStartDy`, and passes 3 to the `PathNode` constructor. The class also has `toString`, `equals` and `hashCode`. It does nothing about the form these values usually arrive in, which is a run of seven floats where the two flags are floats too.

The path parsing code already builds these nodes from such a run. It indexes `values[k]` through `values[k + 6]` and turns slots 3 and 4 into booleans with `Float.compare(v, 0.0f) != 0`. That rule belongs to the arc node, because it decides which seven slots make up an arc and in what order. Any second place that needs it has to copy the rule, and a copy can easily drift, for example into `v != 0.0f`, which treats -0.0F differently. Going the other way is not possible at all today, since no code turns a node back into its seven floats.

I'll put the rule on the class itself. A public constant `VALUE_COUNT` of 7 names how many slots an arc takes. A static `fromValues(float[], int)` reads them, `writeValues(float[], int)` writes them into an existing array, and `toValues()` returns a fresh seven-element array. I choose an offset-based reader and writer over a `float[]`-only constructor because the parser walks one long array and moves forward by a fixed stride. Taking an offset lets it build a node without copying a sub-array, and lets a writer fill one large buffer.

For reading flags, I keep the exact expression the parser uses, `Float.compare(values[offset + 3], 0.0f) != 0`, and the same for slot 4. This matters for edge values. `Float.compare(-0.0f, 0.0f)` is not zero, so -0.0F counts as a set flag, and NaN also compares unequal to 0.0F, so it sets the flag too. A node built through `fromValues` is therefore equal to one built the way the parser builds it today. I state this in the method's comment so nobody later "simplifies" it to a plain `!=`.

For writing, each flag becomes 1.0F or 0.0F through a small private `flagValue` helper. This makes the round trip exact for nodes but not for raw arrays. Reading `{10, 5, 0, 0.5, 0, 20, -3}` gives `isMoreThanHalf` true, and writing that node back gives 1.0F in slot 3, not 0.5F. Reading the written array again gives an equal node, and that is the property that matters. The five numeric slots are copied through unchanged, so NaN, -0.0F and infinities survive both ways. That keeps the round trip consistent with `equals`, which compares them with `Float.compare`.

Bounds need care. Without a check, a short array would fail partway through with a bare `ArrayIndexOutOfBoundsException` on some inner index. For `writeValues` that is worse, because it would leave a half-written destination. A shared private `checkRange(length, offset)` runs before any read or write and throws `IndexOutOfBoundsException`. The message gives the offset, the seven values needed and the array length. I write the test as `offset < 0 || offset > length - VALUE_COUNT` rather than `offset + VALUE_COUNT > length`, so a huge offset near `Integer.MAX_VALUE` cannot overflow and slip past. A null array fails with a `NullPointerException` on `.length` before anything else happens, which is acceptable.

Two examples. With an 8-element array and offset 1, the check computes 8 - 7 = 1, so offset 1 passes and slots 1 through 7 are read. Offset 2 fails with "offset 2 needs 7 values but array length is 8". With `{10, 5, 0, 1, 0, 20, -3}` at offset 0, today only the parser's inline code can build a node, and it gets radii 10 and 5, theta 0, `isMoreThanHalf` true, `isPositiveArc` false, dx 20 and dy -3. After the change `fromValues` gives that same node, and `toValues()` on it returns `{10.0, 5.0, 0.0, 1.0, 0.0, 20.0, -3.0}`.

Nothing existing changes. The constructor, the public fields, `toString`, `hashCode` and `equals` stay as they are, and so does the value passed to `super`. The parser's inline construction still compiles and behaves the same. It could later call `fromValues(values, k)`, but that lives outside this class and is not part of this work. The class header comment currently lists only storage and value methods, so I extend it to mention the flat-array form and how the flags are encoded.

Tests should pin down several things. Reading at a non-zero offset must pick the right slots. The two flag slots must map -0.0F, NaN and 0.5F to true and 0.0F to false. `toValues()` must write 1.0F and 0.0F for the flags and copy the other five slots bit for bit. Reading what was written must produce a node `equals` to the original. Negative offsets, offsets too close to the end and very large offsets must all throw `IndexOutOfBoundsException`. A failed `writeValues` must leave the destination untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable path node that stores a relative arc: two ellipse radii, theta, the isMoreThanHalf and
  * isPositiveArc flags, and the arcStartDx and arcStartDy values. It passes 3 to the PathNode
- * constructor. It supplies value-style toString, equals and hashCode over all seven fields.
+ * constructor. It supplies value-style toString, equals and hashCode over all seven fields. It can
+ * also be read from, and written back to, seven consecutive raw path values in a float array, with
+ * the two flags encoded as floats.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public final boolean isPositiveArc;
     public final float arcStartDx;
     public final float arcStartDy;
+
+    /** Number of raw path values one relative arc takes: two radii, theta, two flags, dx and dy. */
+    public static final int VALUE_COUNT = 7;
 
     public RelativeArcTo(
             float horizontalEllipseRadius,
@@ -30,6 +35,22 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Builds a node from seven consecutive raw path values starting at {@code offset}. A flag value
+     * counts as set when Float.compare finds it unequal to 0.0F, so -0.0F and NaN also set it.
+     */
+    public static RelativeArcTo fromValues(float[] values, int offset) {
+        checkRange(values.length, offset);
+        return new RelativeArcTo(
+                values[offset],
+                values[offset + 1],
+                values[offset + 2],
+                Float.compare(values[offset + 3], 0.0f) != 0,
+                Float.compare(values[offset + 4], 0.0f) != 0,
+                values[offset + 5],
+                values[offset + 6]);
     }
 
     @Override
@@ -90,4 +111,39 @@
             }
         }
     }
+
+    /**
+     * Writes this node's seven raw path values into {@code dest} starting at {@code offset}, in the
+     * order fromValues reads them, with each flag written as 1.0F or 0.0F. Nothing is written when
+     * the range does not fit.
+     */
+    public void writeValues(float[] dest, int offset) {
+        checkRange(dest.length, offset);
+        dest[offset] = this.horizontalEllipseRadius;
+        dest[offset + 1] = this.verticalEllipseRadius;
+        dest[offset + 2] = this.theta;
+        dest[offset + 3] = flagValue(this.isMoreThanHalf);
+        dest[offset + 4] = flagValue(this.isPositiveArc);
+        dest[offset + 5] = this.arcStartDx;
+        dest[offset + 6] = this.arcStartDy;
+    }
+
+    /** Returns a new array holding this node's seven raw path values, as written by writeValues. */
+    public float[] toValues() {
+        float[] values = new float[VALUE_COUNT];
+        writeValues(values, 0);
+        return values;
+    }
+
+    private static float flagValue(boolean flag) {
+        return flag ? 1.0f : 0.0f;
+    }
+
+    private static void checkRange(int length, int offset) {
+        // Compared against length - VALUE_COUNT so a very large offset cannot overflow past the check.
+        if (offset < 0 || offset > length - VALUE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " needs " + VALUE_COUNT + " values but array length is " + length);
+        }
+    }
 }
